The viewer shows, and lets you search, only part of what many office files contain. In a .doc only the main body is read, so text boxes, footnotes, endnotes, comments, headers and footers never appear. In a .ppt only top-level text shapes are read, so text inside grouped shapes and tables, and the speaker notes, is lost. In an .xls, cell comments are dropped. Readers miss content, and searching for a word that sits in one of these places finds nothing. All of this text should be shown and searchable, and set apart from the main text where that helps.

The activity turns every document into one flat text story. addRun inserts styled pieces, endParagraph closes paragraphs, and the search in onSearchAction runs over story.getTextRange(0, position). Whatever a reader never places in the story is therefore both invisible and unsearchable. Each of the three office readers leaves a sizeable part of its format out.

readWord takes new HWPFDocument(in).getRange() and walks its paragraphs and character runs. In HWPF that range is the main document text only. Text boxes, footnotes, endnotes and comments are kept in their own subdocuments, and the document object exposes them through getMainTextboxRange, getFootnoteRange, getEndnoteRange and getCommentsRange. Headers and footers also live in a separate story, which HeaderStories reads. None of this is read today.

readSlides loops over slide.getShapes() and reads a shape only if it is an HSLFTextShape. A group is an HSLFGroupShape, and a table is an HSLFTable, which is a group too. Neither is a text shape, so their text is skipped, even though readShape already recurses into groups to build the slides. Speaker notes are never looked at.

readWorkbook joins each row's formatted cells with " | " and ignores any comment on a cell.

For Word I split the paragraph walk into its own method that takes a Range, so the main text and every secondary story go through the same run and paragraph handling. readWord then reads the main range exactly as before and appends the other stories. Each secondary story is read only if its range.text() is not blank after trim(). In that case an empty paragraph goes in first to set it apart. trim() strips every character up to U+0020, which covers the \r and \u0007 marks that HWPF puts in an otherwise empty subdocument, so a document with no footnotes gets no stray blank paragraph. I considered headings such as "Footnotes", but they would need new string resources outside this class. An empty separator paragraph matches how readSlides already separates slides, with an extra endParagraph.

For headers and footers I use HeaderStories rather than getHeaderStoryRange. The raw header story holds every variant for every section, plus separator entries, so the same header would be repeated and field codes would leak in. HeaderStories returns each of the first, even and odd headers and footers as a string and strips fields by default. I collect the non-blank ones into a LinkedHashSet, so a header shared by the odd and first pages shows once and the order stays stable. I split each on \r, \n and \u000b so every line becomes its own paragraph. If I left that to addRun, it would strip those characters and glue the lines together. The getters can return null when a document has no header story, so I test for null before trimming.

For slides, the per-shape loop becomes a recursive readShapeText. The order of the tests matters. HSLFTable must be checked before HSLFGroupShape because it is a subclass. A table is read row by row through getNumberOfRows, getNumberOfColumns and getCell. Each row becomes one paragraph of cell texts joined with " | ", which is the same convention readWorkbook uses. getCell can return null for merged cells, and getText can be null, so both become an empty string. Inside a cell, whitespace runs including \r and \u000b collapse to one space, so a two-line cell reads as "a b" rather than "ab". Other groups recurse into their members. A plain text shape goes through a helper that holds the existing paragraph and run loop. For that case the behaviour is the same as today: same runs, bold, italic, font size falling back to DEFAULT_FONT_SIZE, and one endParagraph per text paragraph.

That helper takes an extra italic flag, used for speaker notes. After the slide's shapes, slide.getNotes() is checked for null, since many slides have no notes. Each of its getTextParagraphs() lists goes through the helper with italic forced on, so notes read distinctly from the slide body and still keep their bold. I read the notes' text paragraphs rather than the notes' shapes. The shapes include the slide image placeholder and possibly number placeholders, which are not notes text. The final endParagraph per slide stays, so slides remain separated by a blank paragraph.

For the workbook, the row loop also collects cells whose getCellComment() is non-null. After the row's paragraph, each of those comments becomes its own paragraph: the cell address in bold, then the comment text in italics. I build the address with new CellReference(row, column).formatAsString(), which gives a plain "B1". I avoid the CellReference(Cell) constructor, because in some POI versions it carries the sheet name and would print "Sheet1!B1". The sheet name is already a bold heading in the story. Whitespace in the comment collapses to single spaces, so a multi-line comment stays on one line. Putting comments after their row rather than inline keeps the " | " row text unchanged.

Some examples. A slide holding a group of two text boxes, "Alpha" and "Beta", puts only the slide's closing blank paragraph into the story today, and searching "beta" leaves matches empty and clears the highlight. With the new reading the story gets paragraphs "Alpha" and "Beta" before the slide's closing blank paragraph, and the search lands on "Beta". A 2×2 slide table with cells a, b, c, d now yields the paragraphs "a | b" and "c | d".

A sheet row with values 1 and 2 and a comment "check" on the second cell reads today as the single paragraph "1 | 2". Now it is followed by a paragraph holding "B1: " in bold and "check" in italics. A Word document whose only footnote says "See appendix" now ends with an empty paragraph and then "See appendix".

Error handling stays as it is. Any exception from the new readers propagates to readDocument, which appends the "cannot open" paragraph, as it does for the existing reads. Text already read stays in the story, which is also how a failure partway through the main range behaves now. readSlide and readShape, which build the slideshow model, are untouched, so playing slides is unaffected. The text story is not a stored format, so nothing saved depends on it.

New imports are needed for HeaderStories, HSLFNotes, HSLFTable, HSLFTableCell, Comment, CellReference, Set and LinkedHashSet. All come from POI packages the file already uses, apart from org.apache.poi.ss.util for CellReference, or from java.util. The helper parameter holding a list of text paragraphs must not be called paragraphs, because that would shadow the field that collects ParamNodes.

A test should pin down several things. Text inside a nested group, and in every table cell, appears in row order. Notes are italic. A document without footnotes or headers gains no extra blank paragraphs. Identical odd and first headers appear once. A cell comment follows its row with the right address. Searching for words from each of these places yields matches.

@@ -36,23 +36,29 @@
 import org.apache.poi.hslf.record.RecordTypes;
 import org.apache.poi.hslf.record.SSSlideInfoAtom;
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
+import org.apache.poi.hslf.usermodel.HSLFNotes;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSimpleShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
+import org.apache.poi.hslf.usermodel.HSLFTable;
+import org.apache.poi.hslf.usermodel.HSLFTableCell;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.hslf.usermodel.HSLFTextRun;
 import org.apache.poi.hslf.usermodel.HSLFTextShape;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
+import org.apache.poi.hwpf.usermodel.HeaderStories;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
@@ -63,8 +69,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The office viewer: reads a text or office document (extra "filePath") into a text story, shows
@@ -217,8 +225,48 @@
         }
     }
 
+    /** Reads the main text, then the headers and footers, text boxes, footnotes, endnotes and comments. */
     private void readWord(InputStream in) throws Exception {
-        Range range = new HWPFDocument(in).getRange();
+        HWPFDocument document = new HWPFDocument(in);
+        readWordRange(document.getRange());
+        readWordHeaders(new HeaderStories(document));
+        readWordStory(document.getMainTextboxRange());
+        readWordStory(document.getFootnoteRange());
+        readWordStory(document.getEndnoteRange());
+        readWordStory(document.getCommentsRange());
+    }
+
+    /** Reads a story apart from the main text after an empty paragraph, unless it holds no text. */
+    private void readWordStory(Range range) {
+        if (range.text().trim().isEmpty()) {
+            return;
+        }
+        endParagraph();
+        readWordRange(range);
+    }
+
+    /** Reads each distinct header and footer once, a paragraph per line, after an empty paragraph. */
+    private void readWordHeaders(HeaderStories stories) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String text : new String[] {stories.getFirstHeader(), stories.getEvenHeader(), stories.getOddHeader(),
+                stories.getFirstFooter(), stories.getEvenFooter(), stories.getOddFooter()}) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        endParagraph();
+        for (String text : texts) {
+            for (String line : text.split("[\\r\\n\\u000b]+")) {
+                addRun(line, false, false, DEFAULT_FONT_SIZE);
+                endParagraph();
+            }
+        }
+    }
+
+    private void readWordRange(Range range) {
         for (int i = 0; i < range.numParagraphs(); i++) {
             Paragraph paragraph = range.getParagraph(i);
             for (int j = 0; j < paragraph.numCharacterRuns(); j++) {
@@ -238,31 +286,80 @@
             endParagraph();
             for (Row row : sheet) {
                 StringBuilder line = new StringBuilder();
+                List<Cell> commented = new ArrayList<>();
                 for (Cell cell : row) {
                     line.append(line.length() == 0 ? "" : " | ").append(formatter.formatCellValue(cell, evaluator));
+                    if (cell.getCellComment() != null) {
+                        commented.add(cell);
+                    }
                 }
                 addRun(line.toString(), false, false, DEFAULT_FONT_SIZE);
                 endParagraph();
-            }
-        }
-    }
-
+                for (Cell cell : commented) {
+                    readCellComment(cell);
+                }
+            }
+        }
+    }
+
+    /** Adds a cell's comment as its own paragraph: the cell's address in bold, the comment in italics. */
+    private void readCellComment(Cell cell) {
+        Comment comment = cell.getCellComment();
+        String text = comment.getString() == null ? "" : comment.getString().getString();
+        addRun(new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString() + ": ",
+                true, false, DEFAULT_FONT_SIZE);
+        addRun(text.replaceAll("\\s+", " ").trim(), false, true, DEFAULT_FONT_SIZE);
+        endParagraph();
+    }
+
+    /** Reads the text of every slide, its groups and tables included, and its speaker notes in italics. */
     private void readSlides(InputStream in) throws Exception {
         HSLFSlideShow slides = new HSLFSlideShow(in);
         pageSize = new Dimension(slides.getPageSize().width, slides.getPageSize().height);
         for (HSLFSlide slide : slides.getSlides()) {
             this.slides.add(readSlide(slide));
             for (HSLFShape shape : slide.getShapes()) {
-                if (shape instanceof HSLFTextShape) {
-                    for (HSLFTextParagraph paragraph : ((HSLFTextShape) shape).getTextParagraphs()) {
-                        for (HSLFTextRun run : paragraph.getTextRuns()) {
-                            Double size = run.getFontSize();
-                            addRun(run.getRawText(), run.isBold(), run.isItalic(),
-                                    size == null ? DEFAULT_FONT_SIZE : size.intValue());
-                        }
-                        endParagraph();
-                    }
+                readShapeText(shape);
+            }
+            HSLFNotes notes = slide.getNotes();
+            if (notes != null) {
+                for (List<HSLFTextParagraph> text : notes.getTextParagraphs()) {
+                    readTextParagraphs(text, true);
                 }
+            }
+            endParagraph();
+        }
+    }
+
+    /** Reads a table row by row with its cells joined, a group through its members and a text shape by paragraphs. */
+    private void readShapeText(HSLFShape shape) {
+        if (shape instanceof HSLFTable) {
+            HSLFTable table = (HSLFTable) shape;
+            for (int row = 0; row < table.getNumberOfRows(); row++) {
+                StringBuilder line = new StringBuilder();
+                for (int column = 0; column < table.getNumberOfColumns(); column++) {
+                    HSLFTableCell cell = table.getCell(row, column);
+                    String text = cell == null || cell.getText() == null ? "" : cell.getText();
+                    line.append(column == 0 ? "" : " | ").append(text.replaceAll("\\s+", " ").trim());
+                }
+                addRun(line.toString(), false, false, DEFAULT_FONT_SIZE);
+                endParagraph();
+            }
+        } else if (shape instanceof HSLFGroupShape) {
+            for (HSLFShape member : ((HSLFGroupShape) shape).getShapes()) {
+                readShapeText(member);
+            }
+        } else if (shape instanceof HSLFTextShape) {
+            readTextParagraphs(((HSLFTextShape) shape).getTextParagraphs(), false);
+        }
+    }
+
+    private void readTextParagraphs(List<HSLFTextParagraph> text, boolean italic) {
+        for (HSLFTextParagraph paragraph : text) {
+            for (HSLFTextRun run : paragraph.getTextRuns()) {
+                Double size = run.getFontSize();
+                addRun(run.getRawText(), run.isBold(), italic || run.isItalic(),
+                        size == null ? DEFAULT_FONT_SIZE : size.intValue());
             }
             endParagraph();
         }
